The company summary use case takes the preference states as one fixed value per call. When a user changes what may be shown for sales, salary or employees, the screen has to call it again, and that asks the repository for a summary it already has.

Let callers invoke the use case with a `Flow` of preference states, plus the registration hash and level. Each change should update the loaded summary without another repository request. Until the first preference arrives, gated fields should stay hidden, as they do while pending. Existing calls with a fixed value must behave as today.

The present `invoke` takes `isPending` and a single `preferenceInfoModel`, and inside `flatMapConcat` it turns them into `preferenceFlow`. Despite its name, that flow is always built with `flowOf`, so it carries exactly one value: either the all-NONE model while pending or the model the caller passed. Each summary is therefore mapped once, against a snapshot fixed at call time.

The snapshot is the cause of the problem. The repository call and the preference states share one function call, so a new state can only take effect through a new call, and a new call means collecting a new `repository.getCompanySummary(regNoHash)` flow. Whether that reaches the network depends on the repository, which I would have to check, but changing a visibility state should not need it either way. `CompanyDetailViewModel` holds this use case, so a preference change on the detail screen probably runs into this.

A concrete case shows the difference. Suppose the repository emits one summary, and the preferences are first `salaryState` PRIVATE and later `salaryState` PUBLIC, with the other two states unchanged. Under the present code the caller invokes once with the first model and gets one `CompanySummaryUIModel`, then invokes again with the second model and gets another. `getCompanySummary` is called twice for the same `regNoHash`.

With a stream of states, the same sequence needs one invocation and one `getCompanySummary` call. If the summary arrives before any preference, the collector first gets a model built from the all-NONE states. It then gets one built with the PRIVATE salary state, and finally one built with the PUBLIC salary state, all three from the same loaded summary.

I add this as a second `invoke` that takes `Flow<CompanyPreferenceInfoModel>`, `regNoHash` and `level`. It has three parameters where the existing one has four, and its first parameter is a `Flow` instead of a `Boolean`, so overload resolution stays clear for direct calls. The constructor needs nothing new, which matters because `CompanyDetailViewModelTest` builds the use case directly from a repository and a dispatcher.

The tempting shortcut is to feed the caller's flow into the existing `flatMapConcat`, since it already maps over something called `preferenceFlow`. That works only because the inner flow ends after one item. A preference stream usually stays open, so `flatMapConcat` would never finish the first inner flow and would never take a second summary from the repository. `flatMapLatest` would avoid that, but it would cancel and restart the preference flow for every summary, and with it the initial pending value. `combine` fits better: it collects both sides once and always pairs the latest summary with the latest states.

The new overload has no `isPending` parameter, because a stream can express pending by not having emitted yet. `onStart` emits the all-NONE model before the caller's flow is collected, so a summary that loads first can still be shown, with sales, salary and employee counts resolving to `None`. Without that initial value, `combine` would emit nothing until the first preference arrived, and ungated fields such as `homePage` would wait for no reason. If the states and the summary become available almost together, `combine` may skip the pending model, which is harmless because it is only a placeholder.

I put `distinctUntilChanged` after `onStart`, so the comparison includes the pending value. A source that repeats its current state then triggers no rebuild, provided that `CompanyPreferenceInfoModel` compares by value, which it probably does. If it only compares by identity, the result is still correct and a repeated state merely produces an equal summary again. A first real state that is itself all NONE also causes no second emission, and it would give the same fields anyway.

I leave the fixed-value `invoke` on `flatMapConcat` instead of delegating it to the new overload. Delegating would put a pending model in front of the caller's states, and `combine` may also drop an intermediate summary when several arrive quickly. Existing callers get one UI model per repository summary, in order, and that has to remain true. The new overload promises only the latest pairing, and its KDoc says so.

Both paths need the same two things, so I share them. The all-NONE model moves into the companion object, which is empty now, as `PENDING_PREFERENCE`, and the comment explaining its effect moves with it. The construction of `CompanySummaryUIModel` moves into a private helper that takes the short summary, the detail summary, the level and the preference states. I pass the two parts separately because `ShortSummaryModel` and `DetailSummaryDataModel` are the types the existing builders work with. The header comment describes a single `invoke`, so it has to be updated to cover both.

Completion and errors follow from the operators. When the repository flow completes, `combine` keeps running as long as the preference flow is open, so later changes still reach the loaded summary. If the preference flow completes without a value, the pending states stay in effect. An exception from either source travels down the same chain, and `toResult` wraps it as it does for the fixed-value call. `flowOn(dispatcher)` sits at the end of the new chain too, so the mapping runs on the injected dispatcher.

A test should use a repository fake that counts `getCompanySummary` calls and a `MutableSharedFlow` of preferences. It should check that the gated fields are `None` before any preference is emitted, that each different state yields a new result, and that the call count stays at one. A second summary emitted while the preference flow is still open should be rendered with the current states, because that is exactly the case `flatMapConcat` would miss. One more case should confirm that the fixed-value `invoke` still emits once per summary, both with `isPending` true and false.

@@ -1,8 +1,10 @@
 /*
  * Turns a repository company summary into UI models whose fields are shown, marked private or
- * dropped, according to per-category visibility states. invoke pairs each emitted summary with the
- * preference states, or all-NONE ones while pending. It builds a short summary and a
- * level-dependent detail summary, runs on the injected dispatcher and wraps the output with
+ * dropped, according to per-category visibility states. One invoke pairs each emitted summary with
+ * fixed preference states, or all-NONE ones while pending. The other follows a stream of preference
+ * states and applies each change to the loaded summary without asking the repository again. Both
+ * build a short summary and a level-dependent detail summary, run on the injected dispatcher and
+ * wrap the output with
  * toResult. Every field goes through a getSummaryModel overload: sales, salary and employee fields
  * take the matching preference state, while the rest use the PUBLIC default and depend only on
  * whether a value exists.
@@ -28,10 +30,13 @@
 import com.selrilor.android.wanted.core.common.extension.toResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class GetCompanySummaryUseCase @Inject constructor(
@@ -51,19 +56,43 @@
         level: Int,
     ): Flow<Result<CompanySummaryUIModel>> = repository.getCompanySummary(regNoHash).flatMapConcat { summary ->
         val preferenceFlow = when {
-            // With all three states NONE, every gated field (sales, salary, employee counts)
-            // resolves to None instead of a value or the private marker. Ungated fields such as
-            // homePage still show, because they default to PUBLIC.
-            isPending -> flowOf(CompanyPreferenceInfoModel(NONE, NONE, NONE))
+            isPending -> flowOf(PENDING_PREFERENCE)
             else -> flowOf(preferenceInfoModel)
         }
 
         preferenceFlow.map { preferenceInfo ->
-            CompanySummaryUIModel(
-                shortSummaryModel = getShortSummaryUiModel(summary.shortSummaryModel, preferenceInfo),
-                detailSummaryModel = getDetailSummaryModel(level, summary.detailSummaryModel, preferenceInfo)
+            getCompanySummaryUiModel(
+                level = level,
+                shortSummary = summary.shortSummaryModel,
+                detail = summary.detailSummaryModel,
+                preferenceInfo = preferenceInfo
             )
         }
+    }.flowOn(dispatcher).toResult()
+
+    /**
+     * Follows preferenceInfoModels and rebuilds the UI model from the loaded summary whenever the
+     * states change, so the repository is asked only once per collection. Until the first states
+     * arrive, the summary is built as if pending.
+     *
+     * The latest summary is always paired with the latest states. Unlike the fixed-value invoke,
+     * intermediate summaries or states may be skipped when several arrive in quick succession.
+     */
+    operator fun invoke(
+        preferenceInfoModels: Flow<CompanyPreferenceInfoModel>,
+        regNoHash: String,
+        level: Int,
+    ): Flow<Result<CompanySummaryUIModel>> = repository.getCompanySummary(regNoHash).combine(
+        preferenceInfoModels
+            .onStart { emit(PENDING_PREFERENCE) }
+            .distinctUntilChanged()
+    ) { summary, preferenceInfo ->
+        getCompanySummaryUiModel(
+            level = level,
+            shortSummary = summary.shortSummaryModel,
+            detail = summary.detailSummaryModel,
+            preferenceInfo = preferenceInfo
+        )
     }.flowOn(dispatcher).toResult()
 
     /**
@@ -93,6 +122,19 @@
         3 -> getLevel3Model(detail, preferenceInfo)
         else -> DetailSummaryLevel1Model()
     }
+
+    /**
+     * Builds the short and the detail summary from the same preference states.
+     */
+    private fun getCompanySummaryUiModel(
+        level: Int,
+        shortSummary: ShortSummaryModel,
+        detail: DetailSummaryDataModel,
+        preferenceInfo: CompanyPreferenceInfoModel,
+    ): CompanySummaryUIModel = CompanySummaryUIModel(
+        shortSummaryModel = getShortSummaryUiModel(shortSummary, preferenceInfo),
+        detailSummaryModel = getDetailSummaryModel(level, detail, preferenceInfo)
+    )
 
     /**
      * Base detail set: total sales, average salary and EI employee count are gated by their
@@ -209,5 +251,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * With all three states NONE, every gated field (sales, salary, employee counts) resolves
+         * to None instead of a value or the private marker. Ungated fields such as homePage still
+         * show, because they default to PUBLIC.
+         */
+        val PENDING_PREFERENCE = CompanyPreferenceInfoModel(NONE, NONE, NONE)
+    }
 }
